The violation inquiry tests only cover an overdue plate and an empty plate. Nothing checks the opposite case: a plate that parked and left within the time it paid for should come back from the inquiry with no overtime and no arrears. Today the setup helper can only produce the overdue stay, because the paid time and the stay length are fixed inside it. I want a test for the in-time stay. I also want the paid and stayed minutes set by each test, so any wrong flagging of clean plates is caught. The empty-plate check must stay as it is.

The first test logs in, gives the account a balance of 50 and makes a fresh plate from "苏L" plus five random digits. The overtime helper then binds the plate to the account and walks the berths of the first seeded road. It applies for parking with a paid time of "60" and, on the first berth that answers with state 1, moves the arrival 100 minutes back and leaves. After that the test opens CarIllegalActivity, types the plate, presses the query button, takes the next activity, checks that it is RefreshViolationInquiryActivity and looks for "超时", "欠费" and "解放路" in its view tree.

The gap is the negative case. An inquiry screen that always printed "超时" and "欠费", whatever the server said, would pass both existing tests. The first test only asserts that those texts appear. The second never gets past the empty-plate toast. The cause is that the 60 paid minutes and the 100 stayed minutes are written as literals inside the helper, so no test can ask for a stay that ends in time.

I will turn the helper into one that takes the paid minutes and the stayed minutes as arguments. The paid minutes go to reqParkApply as String.valueOf(paidMinutes), in place of the literal "60", and the stayed minutes go to ParkingMethods.arrivedEarlier in place of the literal 100. Because the helper no longer always produces an overstay, the name overtime would be misleading, so it becomes park. It is private, so no other file relies on the old name. The first test calls park(plate, 60, 100), which sends exactly the same calls as before: "60" to the apply request and 100 to arrivedEarlier. Its outcome cannot change. The new test calls park(plate, 60, 30). That sends "60" and 30, so the car leaves 30 minutes inside its hour.

I could have written a second copy of the helper with 30 in place of 100, but two near-identical berth loops would drift apart. The "no free berth" failure would also have to be kept in step in both places. A second copy of the query steps has the same problem. Opening CarIllegalActivity, typing the plate, clicking btn_illegal_query, taking next(illegal) and asserting the class would appear twice. So I move those steps into a query helper that returns the decor view of the result screen. Both plate tests then read as setup, query and assertions.

The query helper is an instance method declared with throws Exception, like the tests. That way it does not depend on whether open, click and next are static or throw checked exceptions. park stays static, as overtime was, because it only touches server, the models and ParkingMethods. It keeps the check that binding returns state 1 and keeps the AssertionError when every berth refuses. The comments inside it name 100 and 40 minutes, which become false once the values are parameters, so I reword them in terms of the two arguments. The per-test comments carry the concrete numbers instead.

In the new test, the result screen is still expected to be RefreshViolationInquiryActivity, because the helper asserts it. The new checks are that withText finds no "超时" and no "欠费". This relies on withText returning null when nothing matches, which is probably so, since the existing tests use it with assertNotNull as a found-or-not check. I leave "解放路" out of the negative test. Whether a clean plate's result lists the road at all is not something the in-time stay settles. The account still gets a balance of 50, so funding is never the reason a berth is refused.

Edge cases are few. The paid time is still sent as a string, as the request expects, and String.valueOf(60) is "60", the same text as before. A stay of 30 against 60 paid leaves a clear margin, so a rounding minute in the server's billing cannot push the car over. Each run still gets a new plate from newNumber(5), so the in-time plate inherits the overdue plate's history only if both draw the same number. If the two tests draw the same number, the later bind may fail. That risk exists between runs today and is not widened much.

The header comment at the top of the file says "The second test checks that an empty plate…". With a test added before it, the empty-plate test becomes the last one. I rewrite that sentence and add one describing the in-time case. The empty-plate test itself keeps its toast text "请输入车牌号" and its assertNull on the next started activity untouched.

What the suite pins down after this: an overdue stay (60 paid, 100 stayed) shows overtime, arrears and the road. An in-time stay (60 paid, 30 stayed) reaches the same result screen but shows neither overtime nor arrears. An empty plate shows the toast and starts nothing. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the violation inquiry against the test server. A plate is first made overdue through the
  * server's parking calls, then typed into the query screen, and the result screen must show the
- * overtime, the arrears and the road. The second test checks that an empty plate stops the query
- * with a toast and starts no screen.
+ * overtime, the arrears and the road. A plate that left within its paid time reaches the same
+ * result screen but must show neither overtime nor arrears. The last test checks that an empty
+ * plate stops the query with a toast and starts no screen.
  */
 package com.lanlatro.epark.serve.ui.activity;
 
@@ -41,18 +42,25 @@
         // A random five-digit number keeps each run's plate new to the server.
         String plate = "苏L" + newNumber(5);
         // An hour paid in advance, left after 100 minutes: over its time, and owing the rest.
-        overtime(plate);
+        park(plate, 60, 100);
 
-        Activity illegal = open(new Intent(RuntimeEnvironment.getApplication(), CarIllegalActivity.class));
-        ((EditText) illegal.findViewById(R.id.et_illegal_car_num)).setText(plate);
-        click(illegal.getWindow().getDecorView(), R.id.btn_illegal_query);
-        // The query button is expected to start the result screen, read here as the next activity.
-        Activity result = next(illegal);
-        assertEquals(RefreshViolationInquiryActivity.class, result.getClass());
-        View root = result.getWindow().getDecorView();
+        View root = query(plate);
         assertNotNull(withText(root, "超时"));
         assertNotNull(withText(root, "欠费"));
         assertNotNull(withText(root, "解放路"));
+    }
+
+    @Test
+    public void aPlateLeftInTimeShowsNoOvertime() throws Exception {
+        State.Account account = server.state.accountByPhone(logIn());
+        account.balance = 50;
+        String plate = "苏L" + newNumber(5);
+        // An hour paid in advance, left after 30 minutes: within its time, with nothing owed.
+        park(plate, 60, 30);
+
+        View root = query(plate);
+        assertNull(withText(root, "超时"));
+        assertNull(withText(root, "欠费"));
     }
 
     @Test
@@ -65,7 +73,22 @@
         assertNull(shadowOf(illegal).getNextStartedActivity());
     }
 
-    private static void overtime(String plate) {
+    /**
+     * Types the plate into the query screen, presses the query button and returns the root view
+     * of the result screen, which must be the violation inquiry.
+     */
+    private View query(String plate) throws Exception {
+        Activity illegal = open(new Intent(RuntimeEnvironment.getApplication(), CarIllegalActivity.class));
+        ((EditText) illegal.findViewById(R.id.et_illegal_car_num)).setText(plate);
+        click(illegal.getWindow().getDecorView(), R.id.btn_illegal_query);
+        // The query button is expected to start the result screen, read here as the next activity.
+        Activity result = next(illegal);
+        assertEquals(RefreshViolationInquiryActivity.class, result.getClass());
+        return result.getWindow().getDecorView();
+    }
+
+    /** Parks the plate with paidMinutes paid in advance and leaves after stayedMinutes. */
+    private static void park(String plate, int paidMinutes, int stayedMinutes) {
         // The plate must be bound to the account (state 1) before a berth can be applied for.
         assertEquals(1, new PubModel().reqBindCar(plate, false, false, null, null).toBlocking().first().state);
         BindCarInfo car = new BindCarInfo();
@@ -73,11 +96,11 @@
         // Tries the first seeded road's berths in turn; the first one the server accepts is used
         // and the rest are left alone.
         for (State.Berth berth : server.state.seed.roads.get(0).berths) {
-            ResPark park = new PaySubModel().reqParkApply(berth.code, "60", "1", null, null, null, car).toBlocking().first();
+            ResPark park = new PaySubModel().reqParkApply(berth.code, String.valueOf(paidMinutes), "1", null, null, null, car).toBlocking().first();
             if (park.state == 1) {
-                // The arrival is moved 100 minutes back, so leaving now is 40 minutes past the 60
-                // paid for.
-                ParkingMethods.arrivedEarlier(server, park.orderid, 100);
+                // The arrival is moved stayedMinutes back, so leaving now ends a stay of that
+                // length against the paidMinutes paid for.
+                ParkingMethods.arrivedEarlier(server, park.orderid, stayedMinutes);
                 ParkingMethods.leave(server, park.orderid);
                 return;
             }
